A layer whose blend mode is ADD or OVERLAY only draws that way if the blend-mode picker has been built with those modes turned on earlier in the same process. Both constants start without a PorterDuff mode, and only getSupportedModes fills one in. So a layer restored from a saved file, or converted from a source blend mode, can silently draw as Normal. Building the list should not change shared state as a side effect. Every blend mode should carry its real transfer mode from first use. A mode the platform lacks should be left out of the list, not crash it.

Six of the eight constants hand their PorterDuffXfermode and PorterDuff.Mode straight to the constructor, so their getters are correct from the moment the enum loads. ADD and OVERLAY are the exceptions. They are declared with null for both, and the only code that ever gives them a value is the ADD and OVERLAY branch inside getSupportedModes. That branch calls setXfermode and setMode on the shared constant, and only when the matching flag is true.

This makes the result of getXfermode depend on call history. A layer's paint gets its transfer mode from the blend mode, with calls like paint.setXfermode(mode.getXfermode()) and paint.setXfermode(blendMode.getXfermode()). Suppose fromSourceBlendMode(SourceBlendMode.ADD) returns ADD before anyone has asked getSupportedModes for experimental modes, as happens when loading a document. Today getXfermode() returns null, Paint.setXfermode(null) clears the transfer mode, and the layer composites as Normal even though it is marked Add. Once the picker has been opened with the flag on, the same layer draws correctly. The comment in the ADD branch already admits that the values stick to the constant for all later calls.

The fix is to give ADD and OVERLAY their transfer mode as their own property, not as a side effect of building a list. The obvious version, passing new PorterDuffXfermode(PorterDuff.Mode.ADD) to the constructor like the others, is what the @SuppressLint("NewApi") on getSupportedModes warns against. ADD and OVERLAY are newer platform constants than the rest, which is probably why they were kept out of static initialisation in the first place. Naming them in the enum's constructor arguments would make loading BlendMode itself fail on a platform that lacks them, and with it every layer.

So I give these two constants a second constructor that takes the PorterDuff mode's name as a string. The mode and Xfermode are looked up lazily with PorterDuff.Mode.valueOf the first time any accessor needs them. If the platform has no constant of that name, valueOf throws IllegalArgumentException. I catch it and leave both fields null, so such a layer draws like Normal, the same outcome as today but without depending on call order. The lookup runs once per constant, guarded by a resolved flag. The existing two-argument constructor marks its constant as resolved and its modeName as null, so the six eager constants never go through the lookup.

With the mode intrinsic, getSupportedModes no longer needs to write anything. The ADD case adds the constant when includeExperimental is true and the mode is available. OVERLAY does the same with includeExperimental_High. Availability goes through a new public isAvailable method. It is true for constants whose mode came from the constructor, including NORMAL, which by design has no mode, and for lazily named ones that resolved to a real PorterDuff.Mode. Because nothing in the method touches a newer API directly any more, the @SuppressLint annotation and its import can go. The header comment's claim that ADD and OVERLAY receive their modes only through getSupportedModes becomes false, and so does the comment about the optional constants, so I rewrite both.

The setters must stay, since they are public and may be used elsewhere. They must also keep winning over the lazy lookup. If a caller runs setXfermode on ADD before anything has resolved it, a later getMode must not overwrite that value with the looked-up one. So each setter first calls resolve and then stores its value. The other field is then filled by the lookup, and the explicit value is written last. The field comment about values set through the setters persisting on the shared constant stays true, and I only reword it to say which two fields it means, now that there are more.

Thread safety matters a bit more now. Before, the fields were only written from getSupportedModes, probably on the UI thread. Now the first write can come from whichever thread first asks for a layer's Xfermode, which might be a rendering or loading thread. I make the accessors, isAvailable and resolve synchronized on the constant. The lookup is cheap and happens once, and later calls only take an uncontended lock.

There are two examples. Take fromSourceBlendMode(SourceBlendMode.ADD).getXfermode() as the first call in a fresh process. Today it yields null and getMode() yields null. After the change it yields a PorterDuffXfermode built from PorterDuff.Mode.ADD, and getMode() returns PorterDuff.Mode.ADD, on a platform that has that constant. Then take getSupportedModes(true, false) followed by getSupportedModes(false, false). Today the first returns NORMAL, MULTIPLY, LIGHTEN, DARKEN, SCREEN, XOR, ADD and the second drops ADD, but ADD's fields stay set. After the change the two lists differ in the same way as today, and ADD's fields are set either way because they never depended on the call.

On a platform without OVERLAY, getSupportedModes(true, true) today would reach PorterDuff.Mode.OVERLAY inside the loop and probably fail there. Now OVERLAY resolves to null, isAvailable returns false, and the list simply omits it. A layer already marked OVERLAY still loads and draws as Normal.

Callers see only the intended differences. getXfermode and getMode on ADD and OVERLAY now return real values regardless of whether the picker has been built. getSupportedModes may leave out a requested optional mode the platform cannot provide, and it no longer writes to any constant. The method signatures, the toString labels, getDisplayName and fromSourceBlendMode's mapping are all untouched, and the order of the returned list still follows values().

NORMAL goes through the two-argument constructor with nulls and is marked resolved. Its getXfermode keeps returning null, which still clears a paint's transfer mode as the header comment says. Only ADD and OVERLAY have a non-null modeName, so those are the only constants that ever reach PorterDuff.Mode.valueOf. The name strings are the platform's own constant names.

A test should pin down several things. First, in a fresh state, ADD.getXfermode() and OVERLAY.getMode() are non-null without any earlier getSupportedModes call. Second, getSupportedModes(false, false) returns exactly the six default modes and getSupportedModes(true, true) returns all eight on a current platform. Third, calling the setters before first use leaves the set value in place afterwards, and NORMAL's getXfermode stays null. A fourth test could check that repeated calls to getSupportedModes with alternating flags never change what getXfermode returns for ADD.

@@ -2,12 +2,12 @@
  * Lists the blend modes a layer can use, each carrying a PorterDuff mode, a matching Xfermode for
  * a Paint, a toString label and a getDisplayName string. NORMAL has neither, so a paint given its
  * Xfermode has its transfer mode cleared; MULTIPLY, LIGHTEN, DARKEN, SCREEN and XOR are built with
- * theirs. ADD and OVERLAY start empty and receive theirs only when getSupportedModes is asked to
- * include them. fromSourceBlendMode converts the external SourceBlendMode constant by name.
+ * theirs. ADD and OVERLAY look theirs up by name on first use and stay empty, drawing like NORMAL,
+ * on a platform without them; getSupportedModes only lists them when asked to and when available.
+ * fromSourceBlendMode converts the external SourceBlendMode constant by name.
  */
 package com.renlenex.animator.drawing.layer;
 
-import android.annotation.SuppressLint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 
@@ -91,8 +91,11 @@
 		}
 	},
 
-	/* Optional modes; getSupportedModes only includes them when requested. */
-	ADD(null, null) {
+	/*
+	 * Optional modes; getSupportedModes only includes them when requested. Their PorterDuff mode is
+	 * looked up by name the first time it is needed, so the enum loads on platforms that lack it.
+	 */
+	ADD("ADD") {
 		@Override
 		public final String toString() {
 			return "Add";
@@ -104,7 +107,7 @@
 		}
 	},
 
-	OVERLAY(null, null) {
+	OVERLAY("OVERLAY") {
 		@Override
 		public final String toString() {
 			return "Overlay";
@@ -118,31 +121,30 @@
 
 	private PorterDuff.Mode mode;
 	/**
-	 * Both fields are mutable on shared enum constants, so values set through the setters persist
-	 * on the constant and are seen by every user.
+	 * The mode and xfermode fields are mutable on shared enum constants, so values set through the
+	 * setters persist on the constant and are seen by every user.
 	 */
 	private PorterDuffXfermode xfermode;
-
-	@SuppressLint("NewApi")
+	/** Name of the PorterDuff mode to look up on first use, or null when the constructor set it. */
+	private final String modeName;
+	/** Whether mode and xfermode already hold their looked-up or constructor values. */
+	private boolean resolved;
+
 	public static List<BlendMode> getSupportedModes(boolean includeExperimental, boolean includeExperimental_High) {
 		List<BlendMode> modes = new ArrayList<>();
 
 		for (BlendMode mode : values()) {
 			switch (mode) {
 				case ADD:
-					if (includeExperimental) {
-						// The mode and Xfermode are written onto the shared constant, so they stay
-						// set afterwards, also for later calls made with the flag false.
-						mode.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
-						mode.setMode(PorterDuff.Mode.ADD);
+					// Listed only when requested and when the platform provides the mode; nothing
+					// is written onto the shared constant here.
+					if (includeExperimental && mode.isAvailable()) {
 						modes.add(mode);
 					}
 					break;
 
 				case OVERLAY:
-					if (includeExperimental_High) {
-						mode.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
-						mode.setMode(PorterDuff.Mode.OVERLAY);
+					if (includeExperimental_High && mode.isAvailable()) {
 						modes.add(mode);
 					}
 					break;
@@ -155,27 +157,63 @@
 		return modes;
 	}
 
-	public PorterDuffXfermode getXfermode() {
+	public synchronized PorterDuffXfermode getXfermode() {
+		resolve();
 		return xfermode;
 	}
 
-	public void setXfermode(PorterDuffXfermode xfermode) {
+	public synchronized void setXfermode(PorterDuffXfermode xfermode) {
+		// Resolve first so a later lookup cannot overwrite the value set here.
+		resolve();
 		this.xfermode = xfermode;
 	}
 
 	public abstract String getDisplayName();
 
-	public PorterDuff.Mode getMode() {
+	public synchronized PorterDuff.Mode getMode() {
+		resolve();
 		return mode;
 	}
 
-	public void setMode(PorterDuff.Mode mode) {
+	public synchronized void setMode(PorterDuff.Mode mode) {
+		resolve();
 		this.mode = mode;
+	}
+
+	/**
+	 * Tells whether this blend mode can be drawn on the current platform. Modes given by the
+	 * constructor, NORMAL included, always are; looked-up modes are when the platform has them.
+	 */
+	public synchronized boolean isAvailable() {
+		resolve();
+		return modeName == null || mode != null;
 	}
 
 	BlendMode(PorterDuffXfermode xfermode, PorterDuff.Mode mode) {
 		this.xfermode = xfermode;
 		this.mode = mode;
+		this.modeName = null;
+		this.resolved = true;
+	}
+
+	BlendMode(String modeName) {
+		this.modeName = modeName;
+		this.resolved = false;
+	}
+
+	private synchronized void resolve() {
+		if (resolved) {
+			return;
+		}
+		resolved = true;
+		try {
+			mode = PorterDuff.Mode.valueOf(modeName);
+			xfermode = new PorterDuffXfermode(mode);
+		} catch (IllegalArgumentException e) {
+			// The platform has no such mode; this blend mode then draws like NORMAL.
+			mode = null;
+			xfermode = null;
+		}
 	}
 
 	public static BlendMode fromSourceBlendMode(final SourceBlendMode sourceMode){
